Shop keeps prices, counts and the collected flag as raw strings, so every screen that needs a number or a yes/no answer has to parse the text itself. Today that parsing throws on a missing value, and comparing the flag calls a method on a field that may be null. Two fields, the click count and the recommendation type, can be set but never read back. The image size also leaves each caller to guard against a zero dimension. Shop should offer null-safe numeric and boolean readings of these fields, a way to read every stored field, and a safe aspect ratio.

Shop is a plain holder. Every goods value the server sends arrives as a string and is stored untouched. That includes shop_price, media_price, collect, comment, click_count, amount and the iscollect flag. The class comment says it plainly: nothing is checked or converted between setter and getter. The shop_price field comment even warns that callers must parse it before doing arithmetic. The only ints are open_status and the two image dimensions, and each reads 0 until it is set.

This pushes the real work onto the callers. The detail screen adjusts the favourite count with Integer.parseInt(shop.getCollect()) and decides the collected state with shop.getIscollect().equals("0"). Both break on perfectly ordinary input. A missing collect value makes parseInt throw a NumberFormatException. A value with stray spaces, such as " 12", throws too. A missing iscollect makes the equals call throw a NullPointerException. The waterfall adapter reads width and height as ints and has to divide one by the other to size a cell. The field comment admits it has to allow for a zero dimension there.

There are also two plain gaps. setClick_count exists, but no getter does, so a click count that the recommendation parser stores can never be read again. setOpen_status is the same: the recommendation type can be written and never read. The comment beside open_status names 5 as the shopping type, but nothing in the class can test for it.

I want the class itself to answer these questions once, correctly, instead of every caller re-deriving them. The raw string getters stay exactly as they are, because callers display their text directly. The detail screen puts getShop_price() and getMedia_price() into text views as received, and turning them into numbers would change what the user sees. So the typed readings sit beside the existing getters rather than replacing them. They are getClickCount, getCollectCount, getCommentCount and getAmountValue for the counts. They are getShopPriceValue and getMediaPriceValue for the prices. isCollected covers the flag, isShoppingRecommend covers open_status, and getIpicRatio covers the image.

One alternative the code suggests is to change the field types, making collect an int and iscollect a boolean. I reject that. Setters such as setAmount and setClick_count are called today with a String straight from a JSON getString, so the setter signatures would break. It would also change the serialized shape of the class. serialVersionUID is pinned at 1L, and the comment on it says earlier serialized copies must still read back. Retyping fields under an unchanged UID would make those copies fail in a worse way. Keeping the fields and adding derived readers changes no stored format.

For parsing I use two small private static helpers. parseCount trims the text and hands it to Integer.parseInt. It returns 0 for null or for text that is not an integer. parsePrice does the same with Double.parseDouble. Prices may carry a decimal part, where counts should not. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a price, so parsePrice maps those to 0 as well. I chose 0 as the fallback because it matches how the class already treats unset ints. Every count reading then has one simple meaning: 0 when nothing usable arrived.

An edge case to be honest about: a count sent as "12.0" is not an integer, so parseCount returns 0 for it. I think that is right for fields the server labels as counts. It is worth a test so nobody is surprised. Negative text such as "-3" parses to -3 and is passed through. The class does no range checking anywhere else, and it should not start inventing rules for the server's data here.

isCollected returns true only when iscollect is exactly "1", the value the field comment gives for collected. Null, "0" and any other text all read as not collected. This differs slightly from the detail screen's own test. That test treats anything other than "0" as collected, and it throws on null. The screen's behaviour does not change, because it still calls getIscollect() itself. The new reader is simply the null-safe answer for code that adopts it. I write it as "1".equals(iscollect) so a null field can never throw.

For open_status I add the missing getOpen_status, which returns the int unchanged. I also add isShoppingRecommend, which compares it with 5. The 5 comes straight from the field comment. An unset status is 0, so it correctly reads as not shopping. I keep the comment note that 0 is not a named type.

getIpicRatio returns height divided by width as a float. A waterfall cell's height is usually derived from its column width, so this is the natural direction. If either dimension is 0 or negative, it returns 0 instead of dividing. The zero-height warning in the field comment becomes a guarantee of the class. I guard width because it is the divisor. I guard height because a zero-height ratio would collapse the cell to nothing, and a caller checking for 0 covers both cases with one test.

Two examples with concrete values. Suppose collect was set to null and iscollect to null. Today Integer.parseInt(shop.getCollect()) throws NumberFormatException and shop.getIscollect().equals("0") throws NullPointerException. With the new readers, getCollectCount() returns 0 and isCollected() returns false. Now suppose shop_price is " 300 ", ipic_width is 400 and ipic_height is 600. getShop_price() still returns " 300 " with its spaces. getShopPriceValue() returns 300.0. getIpicRatio() returns 1.5f. With ipic_width left at 0, the ratio is 0f rather than infinity.

Several comments become false and need mending. The class header's claim that nothing is converted must instead say the getters return what was set while separate typed readers parse, falling back to 0 or false. The shop_price comment's "callers must parse it" points to getShopPriceValue instead. The iscollect comment mentions isCollected. The open_status comment names isShoppingRecommend. The image-size comment says getIpicRatio returns 0 rather than dividing. Adding getter-style methods could only matter to a bean-based JSON serializer. The parsers in this program probably read fields by hand with getString, so nothing should pick up the new properties, but that is worth keeping in mind.

Tests should pin the fallbacks exactly. They should cover null, empty, whitespace-padded, non-numeric and decimal text for counts. They should cover "NaN" and "Infinity" for prices. isCollected should be tested with "1", "0", null and an unexpected value. isShoppingRecommend should be tested with 0 and 5. The ratio should be tested with zero width, zero height and a normal pair. One more test should confirm that the raw string getters still return the untouched text, padding included.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one item that carries two sets of fields in one object: the goods fields
  * and the ad fields (id, title, url, lpic). Callers fill it through the setters and read it
- * through the getters, with nothing checked or converted in between. Prices, counts and flags are
- * held as strings. Only the recommendation type and the image size are ints, and each is 0 until
- * it is set.
+ * through the getters, which return exactly what was set. Prices, counts and flags are held as
+ * strings, as received; separate typed readers parse them, giving 0 (or false) for a value that
+ * is missing or not a number, so callers need not parse them themselves. Only the recommendation
+ * type and the image size are ints, and each is 0 until it is set.
  */
 package cn.calsavia.easyfm.vo;
 
@@ -25,8 +26,8 @@
 	private String goods_pic; // 商品图片
 	private String goods_brief; // 商品简介
 	/**
-	 * A string, like the other prices and counts, so callers must parse it before doing arithmetic
-	 * with it.
+	 * A string, like the other prices and counts, kept as received. getShopPriceValue reads it as a
+	 * number, giving 0 when it is missing or not a number.
 	 */
 	private String shop_price; // 商品积分价格
 	private String collect; // 收藏数
@@ -34,7 +35,7 @@
 	private String pub_share; // 分享标题
 	private String click_count; // 点击数
 	/**
-	 * Compared as the text "1" or "0", not as a number or boolean.
+	 * Kept as the text "1" or "0", not as a number or boolean. isCollected reads it as a boolean.
 	 */
 	private String iscollect; // 是否已收藏（1 是，0 否）
 	private String amount; // 库存
@@ -51,11 +52,12 @@
 	private String i_lpic; // 推荐图片
 	/**
 	 * An int that reads 0 when it was never set, so 0 is not one of the named types.
+	 * isShoppingRecommend tests for the shopping type.
 	 */
 	private int open_status; // 推荐类型（5 为购物）
 	/**
-	 * Width and height both read 0 when unset, so code that derives a ratio from them has to allow
-	 * for a zero height.
+	 * Width and height both read 0 when unset. getIpicRatio returns 0 instead of dividing when
+	 * either of them is not positive.
 	 */
 	private int ipic_width; // 图片的宽
 	private int ipic_height; // 图片的高
@@ -124,6 +126,10 @@
 		this.pub_share = pub_share;
 	}
 
+	public String getClick_count() {
+		return click_count;
+	}
+
 	public void setClick_count(String click_count) {
 		this.click_count = click_count;
 	}
@@ -136,6 +142,13 @@
 		this.iscollect = iscollect;
 	}
 
+	/**
+	 * True only when iscollect is exactly "1"; null, "0" and any other text read as not collected.
+	 */
+	public boolean isCollected() {
+		return "1".equals(iscollect);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -212,10 +225,21 @@
 		this.i_lpic = i_lpic;
 	}
 
+	public int getOpen_status() {
+		return open_status;
+	}
+
 	public void setOpen_status(int open_status) {
 		this.open_status = open_status;
 	}
 
+	/**
+	 * True when the recommendation type is the shopping type (5). An unset status (0) is not.
+	 */
+	public boolean isShoppingRecommend() {
+		return open_status == 5;
+	}
+
 	public int getIpic_width() {
 		return ipic_width;
 	}
@@ -232,4 +256,90 @@
 		this.ipic_height = ipic_height;
 	}
 
+	/**
+	 * 点击数的数值；为空或不是整数时返回 0
+	 */
+	public int getClickCount() {
+		return parseCount(click_count);
+	}
+
+	/**
+	 * 收藏数的数值；为空或不是整数时返回 0
+	 */
+	public int getCollectCount() {
+		return parseCount(collect);
+	}
+
+	/**
+	 * 评论数的数值；为空或不是整数时返回 0
+	 */
+	public int getCommentCount() {
+		return parseCount(comment);
+	}
+
+	/**
+	 * 库存的数值；为空或不是整数时返回 0
+	 */
+	public int getAmountValue() {
+		return parseCount(amount);
+	}
+
+	/**
+	 * 商品积分价格的数值；为空或不是数字时返回 0
+	 */
+	public double getShopPriceValue() {
+		return parsePrice(shop_price);
+	}
+
+	/**
+	 * 市场价格的数值；为空或不是数字时返回 0
+	 */
+	public double getMediaPriceValue() {
+		return parsePrice(media_price);
+	}
+
+	/**
+	 * Height divided by width of the image. Returns 0 when either dimension is not positive, so it
+	 * never divides by zero.
+	 */
+	public float getIpicRatio() {
+		if (ipic_width <= 0 || ipic_height <= 0) {
+			return 0f;
+		}
+		return (float) ipic_height / ipic_width;
+	}
+
+	/**
+	 * Reads a count held as text. Surrounding spaces are ignored; null, empty or non-integer text
+	 * gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a price held as text. Null, empty, non-numeric, NaN or infinite values give 0.
+	 */
+	private static double parsePrice(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double result = Double.parseDouble(value.trim());
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return 0;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
